In the subscription list, long-pressing a topic opens a menu that can only pin or unpin it. There is no way to get the topic's name out of the list, so anyone who wants to paste it into a search or a message has to retype it. The menu also never says which topic it belongs to. Please let users copy the topic's name from that menu, with the usual success message, and show the name as the menu's title. Topics without a name get neither. Pinning and the rows above the topics should behave as they do now.

The long-press menu on this list does exactly one thing. onCreateContextMenu works out which topic was pressed and adds a single entry with id 1, labelled with either topic_untop or topic_top. onContextItemSelected then recognises only that id and posts a TopicTopParam. A user who wants the name as text gets nothing from the menu, although the topic object it has just looked up carries that name.

The second awkwardness is that the menu is anonymous. It reads only "pin" or "unpin" in whatever wording the resources give, with no hint of the row it came from. In a list of similar rows a slightly misplaced press goes unnoticed until the wrong topic moves. Once a copy entry exists this matters more, because a bare "Copy" does not say what is copied. Putting the topic's name in the menu header answers both questions at once.

For the label I want to avoid a new string resource, since that would mean touching every translation. The platform already ships android.R.string.copy, localised, and ContextMenu accepts a string resource id directly. With the name as the header, the generic word is clear enough. For feedback I reuse the operation_success text through ToastHelper with the SUCCESS type, so a copy confirms itself in the app's existing style.

Both callbacks currently repeat the same lookup: cast the menu info, check it for null, check that the position is below adapter.getItemCount(), bail out if it is below 3, then read the item at position minus 3. A second action on the same topic makes that duplication a liability, because the two copies have to agree or the title would name one topic while the action hits another. I move the lookup into one private method, findMenuTopic, which returns the topic or null, and let both callbacks ask it.

The literal 3 gets a name as well. It is used as the lower bound and as the offset into adapter.getItems(), so it is the number of rows that precede the first topic; I call it HEADER_ROW_COUNT. The two menu ids become constants, with pinning keeping the value 1 and copying taking 2, so that the place that builds the menu and the place that reads it cannot drift apart.

Take an adapter reporting 10 items and a long press at position 5, on a topic that is not pinned and is named "Ink study". Today the lookup reads index 2 and the menu holds one entry, the topic_top text. With the change the lookup still reads index 2, the header shows "Ink study", and the menu holds the topic_top entry followed by Copy. Choosing Copy puts "Ink study" on the clipboard and shows the success toast; choosing the first entry posts the same TopicTopParam as before.

Now take position 2 in the same list. Today onCreateContextMenu returns early because 2 is less than 3, so no entry is added. The shared lookup returns null for the same reason, and the callback returns before setting a title or adding anything. A position of 10 fails the upper bound in both versions, since 10 is not below 10, and a null menu info is also treated alike. The order of the checks changes slightly, but the set of accepted positions does not.

A topic may have a null or empty name. Copying that would wipe the user's clipboard in exchange for nothing and then claim success, so I add the copy entry only when TextUtils.isEmpty says the name has content. The header title follows the same condition. Such a topic still gets its pin entry, so its menu looks just as it does today.

The return value needs a little thought. The present method always ends in super.onContextItemSelected(item), even after posting the pin request. I leave that path alone, because changing it could alter how the event travels to other fragments. The copy branch is new, so it can follow the platform convention and return true once it has handled the item. The sibling pages in the same pager should still be checked for a context entry that also uses id 2, since an unconsumed selection may be offered to more than one fragment.

The clipboard itself is plain platform code: fetch the ClipboardManager from the context and set a text clip, using the name as both label and content. getSystemService can in principle return null, so the method returns quietly in that case and shows no toast, because a success message would then be untrue. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations. I accept that, as older versions show nothing by themselves.

One limit stays as it is. The topic is looked up again from its position when an entry is chosen, so if the list changes while the menu is open, the action can land on a different row than the one pressed. The pin action already has that property. Holding on to the pressed topic would fix it, but it brings state that must be cleared when the menu closes, and it changes how pinning picks its target, so I keep it out of this work.

A test should open the menu for a named topic and check the title, both entries and their ids, then select the copy entry and read the clipboard back. It should repeat this with an empty name and expect only the pin entry and no title. Positions 2 and 3 are the boundary worth pinning down: the first yields an empty menu, the second resolves to index 0. Finally, selecting the pin entry should still post one request for the pressed topic and leave the clipboard alone.

@@ -1,5 +1,8 @@
 package net.melteria.draw.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
         implements ResultCallback<ResultBase>, ScrollTrigger {
     public static final String ARG_USER_ID = StringCipher.decrypt("");
     public static final String ARG_TYPE = StringCipher.decrypt("");
+    /** 长按菜单项：置顶、取消置顶 */
+    private static final int MENU_TOGGLE_TOP = 1;
+    /** 长按菜单项：复制主题名称 */
+    private static final int MENU_COPY_NAME = 2;
+    /** 第一个主题之前的行数 */
+    private static final int HEADER_ROW_COUNT = 3;
     private EmptyRecyclerView recyclerView;
     private ListSimpleAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -135,6 +144,18 @@
 
     private void openTopicList(View view) {
         TopicListActivity.start(getContext(), 0);
+    }
+
+    /** 复制主题名称到剪贴板 */
+    private void copyTopicName(TopicBean.DataBean topicBean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(topicBean.getName(), topicBean.getName()));
+        ToastHelper.show(getString(R.string.operation_success), ToastHelper.ToastType.SUCCESS);
     }
 
     @Override
@@ -290,31 +311,42 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        TopicBean.DataBean topicBean = findMenuTopic(menuInfo);
+        if (topicBean == null) {
+            return;
+        }
+        String content = topicBean.isIsToped() ?
+                getString(R.string.topic_untop) : getString(R.string.topic_top);
+        menu.add(Menu.NONE, MENU_TOGGLE_TOP, Menu.NONE, content);
+        if (!TextUtils.isEmpty(topicBean.getName())) {//没有名称时不提供复制
+            menu.setHeaderTitle(topicBean.getName());
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /** 查找长按菜单对应的主题，不是主题行时返回 null */
+    @Nullable
+    private TopicBean.DataBean findMenuTopic(ContextMenu.ContextMenuInfo menuInfo) {
         ContextMenuRecyclerView.RecyclerContextMenuInfo cMenuInfo =
                 (ContextMenuRecyclerView.RecyclerContextMenuInfo) menuInfo;
-        if (cMenuInfo != null && cMenuInfo.position < adapter.getItemCount()) {
-            if (cMenuInfo.position < 3) {
-                return;
-            }
-            TopicBean.DataBean topicBean = adapter.getItems().get(cMenuInfo.position - 3);
-            String content = topicBean.isIsToped() ?
-                    getString(R.string.topic_untop) : getString(R.string.topic_top);
-            menu.add(Menu.NONE, 1, Menu.NONE, content);
-        }
+        if (cMenuInfo == null
+                || cMenuInfo.position < HEADER_ROW_COUNT
+                || cMenuInfo.position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItems().get(cMenuInfo.position - HEADER_ROW_COUNT);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        ContextMenuRecyclerView.RecyclerContextMenuInfo cMenuInfo =
-                (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
-        if (cMenuInfo != null && cMenuInfo.position < adapter.getItemCount()) {
-            if (cMenuInfo.position < 3) {
-                return super.onContextItemSelected(item);
-            }
-            TopicBean.DataBean topicBean = adapter.getItems().get(cMenuInfo.position - 3);
-            if (item.getItemId() == 1) {//置顶、取消置顶接口
+        TopicBean.DataBean topicBean = findMenuTopic(item.getMenuInfo());
+        if (topicBean != null) {
+            if (item.getItemId() == MENU_TOGGLE_TOP) {//置顶、取消置顶接口
                 TopicTopParam param = new TopicTopParam(topicBean.isIsToped(), topicBean.getId());
                 presenter.post(param);
+            } else if (item.getItemId() == MENU_COPY_NAME) {//复制主题名称
+                copyTopicName(topicBean);
+                return true;
             }
         }
         return super.onContextItemSelected(item);
